A fuel nozzle's status is held in two separate fields: the active flag and the deactivation date. Nothing ties them together, so code can mark a nozzle inactive without a date, or reactivate it and leave an old date behind. Every caller also has to compare the raw flag against the yes/no constant by hand. We want to deactivate and reactivate a nozzle in one step that keeps both fields consistent, ask plainly whether it is active, and ask whether it was active on a given date, for example when working out readings for past fueling records.

The entity keeps its status in `ativo`, a `Short` that defaults to `EnumConstantsMentorSimNao.SIM.getValue()`, and in `dataDesativacao`, a `Date` mapped with `TemporalType.DATE`. Each has a plain getter and setter and nothing links them. The example data shows the pattern every caller must follow today: `setAtivo(EnumConstantsMentorSimNao.NAO.getValue())` and then a separate `setDataDesativacao(...)`. Leave out the second call and the nozzle is inactive with no date. Set the flag back to SIM and forget to clear the date, and the record now says an active nozzle was deactivated at some point.

Reading the status has the same problem. The only way to ask whether a nozzle is active is to compare `getAtivo()` with the constant yourself. "Was this nozzle in service on a given day?" is what matters when older fueling or closing-reading records point at a nozzle (the NFC-e closing entities hold a nozzle reference). That question needs both fields and a date comparison, and nothing in the class helps with it.

I want the entity to own these rules, because the invariant is about its own two columns. I will add `desativar(Date)`, which sets the flag to NAO and records the date, and `reativar()`, which sets the flag to SIM and clears the date. I will add `estaAtivo()` as the single place that reads the flag. I will add `estavaAtivoEm(Date)` to answer the historical question.

The existing setters stay exactly as they are. The sample builders call `setAtivo` and `setDataDesativacao` directly, and Hibernate populates the entity through them. Making `setAtivo` touch the date would change what those callers get and could fight the order in which Hibernate fills the properties. So the new methods sit beside the setters, and javadoc on `getAtivo` points callers to them.

Naming matters because the class uses property access: the mapping annotations sit on the getters. A method called `isAtivo()` or `getSituacao()` would be taken for a persistent property and would need `@Transient`. `isAtivo()` would also clash with the `ativo` property that `getAtivo()` already maps. `estaAtivo()` and `estavaAtivoEm(Date)` do not follow the getter pattern, and the other two methods take parameters or return nothing, so none of them is mapped. No `@Transient` import is needed.

For the flag comparison I use `Objects.equals(ativo, EnumConstantsMentorSimNao.SIM.getValue())`. The field is a `Short` and may be null on a freshly loaded row with a null column. The enum's `getValue()` is assignable to `Short`, but I have not checked whether it returns the primitive or the wrapper. `Objects.equals` boxes either way and is null-safe, so a null flag counts as inactive. This needs one new import, `java.util.Objects`, next to the existing `java.util.Date`.

When `desativar` receives null it falls back to `new Date()`. A deactivation without a date is exactly the inconsistency this work removes, and "today" is the natural meaning. Because the column is `TemporalType.DATE`, the time part is dropped when the value is persisted.

The historical check works like this. With a null argument it simply returns `estaAtivo()`. If the nozzle is currently active it returns true. If it is inactive with no recorded date, it has no basis to say it was ever active and returns false. Otherwise it returns `data.before(dataDesativacao)`, so the deactivation day itself counts as out of service.

Here is an example. A nozzle has `ativo` = NAO and `dataDesativacao` = 2024-03-10, which loads as midnight. `estavaAtivoEm` for 2024-03-05 at 14:00 returns true, and for 2024-03-10 at 08:00 returns false, because 08:00 on the 10th is not before midnight on the 10th. Today there is no such answer: the caller must read both fields and compare them, and each caller may handle the boundary day differently. A second example: `reativar()` on that nozzle gives `ativo` = SIM and `dataDesativacao` = null, and `estavaAtivoEm` then returns true for any date. Without the new method, a caller doing `setAtivo(SIM)` alone would leave 2024-03-10 stored.

There is a limitation I accept. Reactivation clears the date, so the history of an earlier deactivation period is lost and `estavaAtivoEm` cannot report that past gap. Keeping that history would need a separate history table. Any intervention records that reference the nozzle may cover that, which still has to be checked. This method only reflects the current pair of fields.

`dataDesativacao` may come back from Hibernate as a `java.sql.Date` rather than a plain `java.util.Date`. `before` is inherited from `java.util.Date` and compares the millisecond values, so mixing the two types is fine. I also add a short class-level javadoc describing the `ativo`/`dataDesativacao` pair and javadoc on both getters. That way a reader coming to the setters sees why the new methods exist. Equality, hashing, `toString` and every existing mapping are untouched.

Tests should pin down several cases. `desativar(date)` sets NAO and that exact date, and `desativar(null)` sets a non-null date. `reativar()` sets SIM and a null date. `estaAtivo()` is true for SIM, false for NAO and false for a null flag. `estavaAtivoEm` returns true before the deactivation date, false on the deactivation day and after, false for an inactive nozzle with no date, and falls back to `estaAtivo()` for a null argument. A default-constructed nozzle should report active, since `ativo` starts as SIM.

@@ -6,6 +6,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +27,13 @@
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
 
+/**
+ * Bico de uma bomba de combustível.
+ * <p>
+ * A situação do bico é controlada pelo par {@code ativo}/{@code dataDesativacao}:
+ * use {@link #desativar(Date)} e {@link #reativar()} para manter os dois campos
+ * coerentes entre si.
+ */
 @Entity
 @Table(name = "BICO_BOMBA_COMBUSTIVEL",
         uniqueConstraints = {
@@ -136,6 +144,11 @@
         this.numeroSequencial = numeroSequencial;
     }
 
+    /**
+     * Indicador de bico ativo, com os valores de {@link EnumConstantsMentorSimNao}.
+     * Para alterar a situação junto com a data de desativação prefira
+     * {@link #desativar(Date)} e {@link #reativar()}.
+     */
     @Column(name = "ATIVO")
     public Short getAtivo() {
         return ativo;
@@ -143,6 +156,33 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Indica se o bico está ativo no momento.
+     *
+     * @return {@code true} quando o indicador é SIM; um indicador nulo é tratado como inativo
+     */
+    public boolean estaAtivo() {
+        return Objects.equals(ativo, EnumConstantsMentorSimNao.SIM.getValue());
+    }
+
+    /**
+     * Desativa o bico registrando a data de desativação.
+     *
+     * @param data data da desativação; quando nula é usada a data atual
+     */
+    public void desativar(Date data) {
+        this.ativo = EnumConstantsMentorSimNao.NAO.getValue();
+        this.dataDesativacao = (data != null) ? data : new Date();
+    }
+
+    /**
+     * Reativa o bico, limpando a data de desativação.
+     */
+    public void reativar() {
+        this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
+        this.dataDesativacao = null;
     }
 
     //<editor-fold defaultstate="collapsed" desc="Equals toString and hashCode">
@@ -164,6 +204,10 @@
     }
     //</editor-fold>
 
+    /**
+     * Data em que o bico foi desativado. Deve estar preenchida somente quando
+     * o bico estiver inativo.
+     */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_desativacao")
     public Date getDataDesativacao() {
@@ -173,4 +217,21 @@
     public void setDataDesativacao(Date dataDesativacao) {
         this.dataDesativacao = dataDesativacao;
     }
+
+    /**
+     * Indica se o bico estava em uso na data informada. O próprio dia da
+     * desativação já é considerado fora de uso.
+     *
+     * @param data data a verificar; quando nula equivale a {@link #estaAtivo()}
+     * @return {@code true} se o bico está ativo ou se a data é anterior à desativação
+     */
+    public boolean estavaAtivoEm(Date data) {
+        if (data == null || estaAtivo()) {
+            return estaAtivo();
+        }
+        if (dataDesativacao == null) {
+            return false;
+        }
+        return data.before(dataDesativacao);
+    }
 }
